In the consent dialog, the second page that "Disagree" opens loses its links. The privacy and agreement names in `back_text` are made tappable when the dialog is set up. Choosing either version of the second page then overwrites that text with a plain string, so nothing in it can be tapped. This is the moment when a user is reconsidering and most needs to read the documents. Wherever the displayed message names either document, the name should open it, even if it stands at a different position than in the layout's text. Wording and button behaviour should stay as they are.

The second page's links are prepared once and then lost. `setupDialog2` copies the current text of `back_text` into a `SpannableStringBuilder`, puts a `BackTextPrivacySpan` on characters 6 to 11 and a `BackTextAgreementSpan` on 13 to 18, and assigns the result back to the view. That all happens while `agree` is still setting up the dialog.

Later, the `enableFullText` branch calls `backText.setText(R.string.txt_recommended_experience)`, and the other branch calls `backText.setText(R.string.txt_recommended_close)`. Both calls replace the whole content of the view. The spans belong to the old text object, not to the `TextView`, so they disappear with it. One of the two calls runs whichever way the condition goes, so the message the user finally reads never carries the links that `setupDialog2` built.

An invented text makes this concrete. Suppose the layout text is "您需要同意《隐私政策》、《用户协议》", which is exactly 18 characters long. Characters 6 to 11 are "隐私政策》" and 13 to 18 are "用户协议》", so both names are linked after setup. Suppose the closing message is "如不同意《隐私政策》和《用户协议》，建议关闭应用". Under the present code the user sees that sentence with no clickable span in it, although it names both documents.

The most obvious repair is to run the same fixed ranges again after each `setText`. With the example message that would link 6 to 11, which is "私政策》和", and 13 to 18, which is "户协议》，". Both links would be one character off. A message of only six characters, such as "建议关闭应用", would be worse, because `setSpan` with the range 6 to 11 throws `IndexOutOfBoundsException` inside the click handler.

The offsets are only valid for the text they were counted against, which is the one in the layout. What carries over to another message is the name itself. So I read the two names out of the layout text at the known offsets, keep them, and search for them in whatever text is about to be displayed. In the example the search finds "隐私政策》" at 5 to 10 and "用户协议》" at 12 to 17, and each gets its own link.

I also consider writing the two names into the code as literals, or matching every title in book-title marks. Either would rest on a guess about how the resources spell the names, and a wrong guess would remove links from the layout text that work today. Taking the names from the ranges that are already in use needs no such guess. The cost is that the numbers 6, 11, 13 and 18 stay in the code, but they now serve only to read names from the one text they describe.

The names have to be read before anything replaces the layout text. I therefore do it right after the views are looked up, and keep the result in `backTextLinks`, which the later click handler can capture. Reading them from the view at click time would also work the first time, but it would quietly depend on nobody having changed the text in between.

A name may occur more than once in a message, and every occurrence should work. One span object can only cover one range in a given text, because a second `setSpan` with the same object moves it. For that reason `DocumentLink` holds a name and a function that creates a span, and `linkDocumentNames` asks for a fresh span at each match. The search resumes at the end of the previous match, and the names are always five characters long, so the loop advances every time and terminates.

If a message does not contain a name, `indexOf` returns -1 and that name simply gets no link. The message is still displayed in full, and nothing throws. I do not append the document names to a message that lacks them, because that would alter the wording. Whether both string resources spell the names just as the layout does still has to be checked, since a different spelling would leave that name unlinked.

The text must remain the same apart from its spans. `setText` with a resource id loads the styled string through the view's context, so `showBackText` uses `context.getText` on the same view. `SpannableStringBuilder` copies any styling that the resource carries, so formatting in the string is kept as well.

Tapping depends on `LinkMovementMethod`, which is a property of the view and survives a change of text. `setupDialog2` keeps setting it once, before the user can press any button, and `showBackText` relies on that. I also keep the `#616161` foreground span and apply it before the link span, as the present code does, so the drawing order on a linked name does not change.

A layout text shorter than 18 characters still fails during setup. Today `setSpan` throws `IndexOutOfBoundsException`; with the new code `substring` throws `StringIndexOutOfBoundsException`, which is a subclass of it. The failure comes somewhat earlier within `agree`. I leave it loud, because a layout text that no longer fits the offsets is a mistake in the resources that should surface at once.

Callers need no change. `TabActivity` calls `agree` with its own callback, and `SimpleDialogDelegate` passes a null simple-mode callback together with `onlyQuit = true`; the signature of `agree` stays as it is. The functions whose parameters change are private. The first page's `setupDialog1` call stays as well, because the loss I am fixing concerns `back_text` only.

A test should inflate the dialog, press the disagree button and look up the link spans in the text of `back_text`, once for each of the two messages. It should check that every name in the message is covered by exactly one span of the right type and that the plain characters equal the string resource. Two further cases are worth pinning down: a text that contains a name twice yields two separate spans, and a text without either name yields none and does not throw.

@@ -2,9 +2,10 @@
  * Shows a consent dialog with two pages in one layout. Either agree button closes the dialog, runs
  * the caller's callback and records consent through ConsentTracker. "Disagree" swaps in the second
  * page. Its secondary button then either enters simple mode or finishes the activity. The choice
- * depends on network state, a stored audit flag and onlyQuit. Two helpers turn fixed character
- * ranges of the layout's text into coloured links to the privacy and agreement pages. Two suspend
- * helpers pass tab building on to a TabModeHost.
+ * depends on network state, a stored audit flag and onlyQuit. On the first page, fixed character
+ * ranges of the layout's text become coloured links to the privacy and agreement pages. On the
+ * second page the links are found by document name, so they also work in the messages that replace
+ * the layout's text. Two suspend helpers pass tab building on to a TabModeHost.
  */
 package com.drasabex.app.news.infostream.business.helper
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 
 import com.drasabex.app.news.infostream.R
@@ -32,6 +34,13 @@
 
 @Keep
 class TabDelegate {
+    /**
+     * A document name as back_text spells it, and a way to create the span that opens the document.
+     * One span object covers only one range of a text, so every occurrence of the name needs a new
+     * span.
+     */
+    private class DocumentLink(val name: String, val createSpan: () -> Any)
+
     @Keep
     fun agree(
         context: Activity,
@@ -65,6 +74,9 @@
         val alertTitle = view.findViewById<TextView>(R.id.alertTitle)
         val backText = view.findViewById<TextView>(R.id.back_text)
         val scrollView = view.findViewById<ScrollView>(R.id.scrollView)
+        // This must run while back_text still holds the layout's text, because the document names
+        // are read from fixed positions in it.
+        val backTextLinks = readBackTextLinks(backText, context)
 
         // This is the first listener for finishA. With a null simpleModeFun the button only
         // dismisses the dialog.
@@ -106,10 +118,10 @@
 
             if (enableFullText) {
                 finishA.setText(R.string.txt_use_simple)
-                backText.setText(R.string.txt_recommended_experience)
+                showBackText(backText, R.string.txt_recommended_experience, backTextLinks)
             } else {
                 finishA.setText(R.string.txt_close_app)
-                backText.setText(R.string.txt_recommended_close)
+                showBackText(backText, R.string.txt_recommended_close, backTextLinks)
                 // This replaces the earlier finishA listener, so simpleModeFun is not called on
                 // this path and the activity is finished instead.
                 finishA.setOnClickListener {
@@ -145,7 +157,7 @@
         }
 
         setupDialog1(view, context)
-        setupDialog2(view, context)
+        setupDialog2(backText, backTextLinks)
     }
 
     /**
@@ -201,42 +213,67 @@
     }
 
     /**
-     * Works like setupDialog1 on back_text's layout text. Range 6–11 links to privacy and 13–18 to
-     * agreement. The text must be at least 18 characters long.
-     */
-    private fun setupDialog2(view: View, context: Activity) {
-        val backTextView = view.findViewById<TextView>(R.id.back_text)
-        val spannableString = SpannableStringBuilder(backTextView.text)
-        val purpleColor = Color.parseColor("#0060EA")
-        val gColor = Color.parseColor("#616161")
-
-        // 设置不同颜色
-        val gColorSpan = ForegroundColorSpan(gColor)
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#616161")), 6, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            gColorSpan, 13, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // 设置点击事件
-        val privacyClickableSpan = BackTextPrivacySpan(context)
-        val agreementClickableSpan = BackTextAgreementSpan(context)
-
-        // 应用ClickableSpan到指定的文字
-        spannableString.setSpan(
-            privacyClickableSpan, 6, 11,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            agreementClickableSpan, 13, 18,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
+     * Reads the two document names from back_text's layout text. Range 6–11 names the privacy page
+     * and 13–18 the agreement page, both end-exclusive. If the text is shorter than 18 characters,
+     * substring throws StringIndexOutOfBoundsException.
+     */
+    private fun readBackTextLinks(backTextView: TextView, context: Activity): List<DocumentLink> {
+        val layoutText = backTextView.text.toString()
+        return listOf(
+            DocumentLink(layoutText.substring(6, 11)) { BackTextPrivacySpan(context) },
+            DocumentLink(layoutText.substring(13, 18)) { BackTextAgreementSpan(context) }
+        )
+    }
+
+    /**
+     * Links the document names in back_text's layout text and makes the view react to taps. The
+     * movement method stays on the view, so showBackText does not set it again.
+     */
+    private fun setupDialog2(backTextView: TextView, links: List<DocumentLink>) {
         // LinkMovementMethod is needed here too, or taps on back_text's spans do nothing.
         backTextView.movementMethod = LinkMovementMethod.getInstance()
 
-        // 设置修改后的 SpannableString 到 backText
-        backTextView.text = spannableString
+        // 设置带链接的文字到 backText
+        backTextView.text = linkDocumentNames(backTextView.text, links)
+    }
+
+    /**
+     * Replaces back_text's text with a string resource. A plain setText would drop the links, so
+     * the document names are linked again in the new text.
+     */
+    private fun showBackText(
+        backTextView: TextView,
+        @StringRes textId: Int,
+        links: List<DocumentLink>
+    ) {
+        val text = backTextView.context.getText(textId)
+        backTextView.text = linkDocumentNames(text, links)
+    }
+
+    /**
+     * Returns a copy of text in which every occurrence of a document name is a link. A name that
+     * does not occur is skipped, and the characters themselves never change.
+     */
+    private fun linkDocumentNames(text: CharSequence, links: List<DocumentLink>): CharSequence {
+        val spannableString = SpannableStringBuilder(text)
+        val gColor = Color.parseColor("#616161")
+
+        for (link in links) {
+            var start = text.indexOf(link.name)
+            while (start >= 0) {
+                val end = start + link.name.length
+                // 设置不同颜色
+                spannableString.setSpan(
+                    ForegroundColorSpan(gColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // 应用ClickableSpan到找到的文字
+                spannableString.setSpan(
+                    link.createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(link.name, end)
+            }
+        }
+        return spannableString
     }
 
     /**
